Removing a device from the scene is covered by one happy path only. Nobody checks that cancelling the confirmation keeps the device. Nobody checks that a removed device stays gone at the next start, that the LAN probe offers it again and it can be added back, or that removing the last device leaves a usable empty scene.

The tests should cover these outcomes of the long-press removal, so a change to the scene's delete handling that breaks them shows up.

The server checks should also stop spelling out device ids by hand, since each id is just the MAC without its colons.

The main screen's removal job is exercised by a single test, deviceIsRemovedFromTheScene. It signs in with the plug I8, adds HUB and long-presses the "i8 plug" row. It waits 100 ms, presses the dialog's positive button and waits until the row is gone. Then it checks that the hub row remains and that the server dump for the phone no longer contains "02d50a000001". That is the confirmed path in one session and nothing else.

Several outcomes of the same job are left open. Because the dialog is a confirmation, it probably has a negative button. Answering no must neither delete the device on the server nor drop it from the list. Right now nothing would notice if the screen removed the row before asking, or sent scene/deleteDevice whatever the answer.

The existing test also only watches the list of the running session. A removal that only updates the in-memory list, without reaching the server, could still pass the row check. The server-dump assertion catches that. A local cache that brings the plug back at the next start would not be caught, so I want a restart step. The app.finish() and app.start().waitFor(ActivityMain.class) pair in the first test is the natural tool for it.

The add screen is the other side of the scene membership. deviceOnTheLanIsAddedToTheScene already pins that "a device in a scene is not offered again". The converse is untested: once a device leaves the scene, the LAN probe should list it again, and picking it should bring it back with live state. If the add list filtered against a stale copy of the scene, a removed device would never be offerable, and no test would fail.

Finally, removing the only device leaves the scene empty. The page must still show the "Add device" row that signInWithScene's empty scenes show, or the user has no way forward.

So I add three tests and sharpen the existing one.

cancelledRemovalKeepsTheDevice long-presses the plug, answers with DialogInterface.BUTTON_NEGATIVE and idles. It then asserts that the row is still there and that the server still holds the plug. It also waits for the row to show "LAN", which shows polling carries on for it.

removedDeviceIsOfferedAgainAndAddedBack removes the hub rather than the plug, so the plug remains as a control. It opens the add screen and waits for HUB in lv_plug_list, and asserts that I8, still in the scene, is not offered. It picks the hub, returns to ActivityMain and waits for the hub's row to match the same LAN-and-25.5℃ pattern the first test uses. Last it checks the server holds the hub again.

lastDeviceRemovedLeavesAnEmptyScene signs in with the plug alone, confirms its removal and checks the "Add device" row and the server.

deviceIsRemovedFromTheScene gains a check that the hub is still on the server and a restart. After the restart it waits until the hub row is listed, and only then asserts that the plug row is null. The order matters. Checking for null before the list has loaded would pass even if the plug came back, so the wait for the hub guards against a vacuous pass.

Each test uses its own phone number, as the file already does from 13940000001 to 13940000005. The new ones take 13940000006, 13940000007 and 13940000008. That keeps the stand-in server's scenes apart.

Two small helpers keep the four removal cases from repeating themselves. The long press, the 100 ms idle and the dialog click occur in every case, differing only in the row and the button. So longPressAndAnswer(row, button) holds them, still asserting that performLongClick returns true as the current test does.

The server checks compare the dump against hand-written ids like "02d50a000001", which are the MAC constants with the colons dropped. With more checks, keeping those strings in sync with I8, I8PLUS, HUB and NEW_I8 by eye becomes error-prone. So inScene(phone, mac) derives the id from the MAC with mac.replace(":", ""). For I8, "02:d5:0a:00:00:01" gives "02d50a000001", exactly the literal the current test checks. For I8PLUS it gives "02d50a000002" and for NEW_I8 "02d50a000005", matching the literals in the add and set-up tests. Those two assertions switch to the helper too, so that each check reads against the same constant as the rest of its test. Each assertion tests the same substring as before, so no check is loosened.

I considered a separate test class for removal. The scene, sign-in helpers and MAC constants all live here, and FrameRulesTest reads I8 and I8PLUS from this class. The new cases belong beside the existing one, and none of those constants change. I also considered asserting on the dialog's text. The file does not read dialog text anywhere, so I stick to the button the existing test already uses.

One assumption needs checking when the tests run: that the confirmation dialog has a negative button and that clickDialog with BUTTON_NEGATIVE dismisses it. The removal test's javadoc says "confirmed", which suggests a yes-or-no question, so this is probably so. Another assumption is that signInWithDevice gives a scene holding only that device, so removing it empties the scene. I also keep the original test's name and javadoc intent, and extend the comment to mention the restart so it stays true.

@@ -76,7 +76,7 @@
         app.clickItem(found, I8PLUS);
         app.waitFor(ActivityMain.class);
         app.until("the i8plus on the LAN", () -> app.rowText("i8plus plug").contains("LAN"));
-        assertTrue(AppDriver.SERVER.dump("13940000002").contains("02d50a000002"));
+        assertTrue(inScene("13940000002", I8PLUS));
         app.click(app.row("Add device"));
         ListView again = app.waitFor(AddPlugActivity.class).findViewById(R.id.lv_plug_list);
         app.until("the LAN's devices", () -> AppDriver.item(again, I8) >= 0);
@@ -87,7 +87,7 @@
     @Test
     public void newPlugGoesOnTheWifiAndIntoTheScene() {
         addTheNewPlug(configure("13940000003", "fish2024", ActivityPlugList.class));
-        assertTrue(AppDriver.SERVER.dump("13940000003").contains("02d50a000005"));
+        assertTrue(inScene("13940000003", NEW_I8));
     }
 
     /**
@@ -125,6 +125,11 @@
         app.until("the new plug on the LAN", () -> app.rowText("i8 plug").contains("LAN"));
     }
 
+    /** Whether the server holds the device, by its MAC without the colons, for the phone's scene. */
+    private static boolean inScene(String phone, String mac) {
+        return AppDriver.SERVER.dump(phone).contains(mac.replace(":", ""));
+    }
+
     /** Taps the link over the word in the failure hint's text. */
     private void tapLink(String word) {
         TextView content = (TextView) app.view(R.id.tv_content);
@@ -132,6 +137,13 @@
         int at = text.toString().indexOf(word);
         text.getSpans(at, at + word.length(), ClickableSpan.class)[0].onClick(content);
         app.idle(100);
+    }
+
+    /** Long-presses the device's row on the main screen and answers the question with the button. */
+    private void longPressAndAnswer(String row, int button) {
+        assertTrue(app.row(row).performLongClick());
+        app.idle(100);
+        app.clickDialog(button);
     }
 
     /** AddPlugActivity's new-plug entry through the light check and the Wi-Fi password to the screen after. */
@@ -157,16 +169,62 @@
         return screen;
     }
 
-    /** A long press on a device, confirmed, takes it out of the scene (scene/deleteDevice). */
+    /**
+     * A long press on a device, confirmed, takes it out of the scene (scene/deleteDevice): the other
+     * device stays, and the next start lists only that one.
+     */
     @Test
     public void deviceIsRemovedFromTheScene() {
         app.signInWithDevice("13940000005", I8);
         app.addDevice(HUB);
-        assertTrue(app.row("i8 plug").performLongClick());
-        app.idle(100);
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer("i8 plug", DialogInterface.BUTTON_POSITIVE);
         app.until("the plug gone from the list", () -> app.row("i8 plug") == null);
         assertTrue(app.row("i3plus hub") != null);
-        assertFalse(AppDriver.SERVER.dump("13940000005").contains("02d50a000001"));
+        assertFalse(inScene("13940000005", I8));
+        assertTrue(inScene("13940000005", HUB));
+        app.finish();
+        app.start().waitFor(ActivityMain.class);
+        app.until("the hub listed at the next start", () -> app.row("i3plus hub") != null);
+        assertNull("a removed device does not come back at the next start", app.row("i8 plug"));
+    }
+
+    /** Cancelling the question after the long press leaves the device in the list and in the scene. */
+    @Test
+    public void cancelledRemovalKeepsTheDevice() {
+        app.signInWithDevice("13940000006", I8);
+        app.addDevice(HUB);
+        longPressAndAnswer("i8 plug", DialogInterface.BUTTON_NEGATIVE);
+        app.idle(100);
+        assertTrue(app.row("i8 plug") != null);
+        assertTrue(inScene("13940000006", I8));
+        app.until("the plug still polled", () -> app.rowText("i8 plug").contains("LAN"));
+    }
+
+    /** A device taken out of the scene is offered again by the LAN probe and can be added back. */
+    @Test
+    public void removedDeviceIsOfferedAgainAndAddedBack() {
+        app.signInWithDevice("13940000007", I8);
+        app.addDevice(HUB);
+        longPressAndAnswer("i3plus hub", DialogInterface.BUTTON_POSITIVE);
+        app.until("the hub gone from the list", () -> app.row("i3plus hub") == null);
+        assertFalse(inScene("13940000007", HUB));
+        app.click(app.row("Add device"));
+        ListView found = app.waitFor(AddPlugActivity.class).findViewById(R.id.lv_plug_list);
+        app.until("the removed hub offered", () -> AppDriver.item(found, HUB) >= 0);
+        assertEquals("the plug still in the scene is not offered", -1, AppDriver.item(found, I8));
+        app.clickItem(found, HUB);
+        app.waitFor(ActivityMain.class);
+        app.until("the hub back with its temperature", () -> app.rowText("i3plus hub").matches("(?s)LAN.*25\\.5℃.*"));
+        assertTrue(inScene("13940000007", HUB));
+    }
+
+    /** With its last device taken out, the scene's page keeps the entry for adding one. */
+    @Test
+    public void lastDeviceRemovedLeavesAnEmptyScene() {
+        app.signInWithDevice("13940000008", I8);
+        longPressAndAnswer("i8 plug", DialogInterface.BUTTON_POSITIVE);
+        app.until("the plug gone from the list", () -> app.row("i8 plug") == null);
+        assertTrue(app.row("Add device") != null);
+        assertFalse(inScene("13940000008", I8));
     }
 }
